A full save stores nothing of the game in progress. Record 3 gets only the progress counter, even though loading it is ready to read the scroll offset, the dog's position, the time left, the frame count, the score, the phase, round and lives, the wood under the dog and the three flags. So a paused game can never be resumed from storage.

When a game is marked as resumable, a full save should store that state with the progress, in the order loading already expects. A record that ends partway through the game state should not leave a half-restored game behind.

Today `save(true)` writes three records. Record 1 holds the sound flag, record 2 a constant 1, and record 3 whatever `serialize()` returns. `serialize()` opens a `DataOutputStream` over a `ByteArrayOutputStream`, writes `progress` as one int and returns those four bytes. `deserialize` reads far more. After `progress` it reads six ints (`scrollOffset`, `dogX`, `dogY`, `timeLeft`, `frameCount`, `score`), four bytes (`phase`, `round`, `lives`, `woodUnderDog`) and three booleans into `flags`. The writer has never produced anything past `progress`, so the read right after the first one hits the end of the stream and the later reads never run. The exception is swallowed and the game fields keep whatever values they had. The comment in `serialize` says this outright.

The class already has the other pieces of a resume feature: a public `resumeAvailable` flag and the reader for the whole state. CleverDog loads record 3 through `deserialize` and then branches on `settings.resumeAvailable`. GameCanvas sets `state.resumeAvailable = false` just before calling `state.save(true)`. The missing piece is the writer. Nothing ever gets the game state into record 3, so resume starts from fields that were never restored.

My approach is to let `serialize` take a switch saying whether the running game goes into the record. When the switch is on, the fields follow `progress` in exactly the order `deserialize` reads them: the six ints, then the four bytes, then the three booleans, using `writeInt`, `writeByte` and `writeBoolean` to mirror the reader's calls. `save` passes `resumeAvailable` as that switch when it writes record 3. A record written this way is a strict extension of today's four-byte record. The first int is still `progress`, so anything that only cares about progress reads it as before.

I use `resumeAvailable` as the switch rather than always writing the full state, for two reasons. First, it keeps the one caller that clears the flag exactly as it is today: GameCanvas clears `resumeAvailable` and saves, and that save still writes a four-byte progress-only record. That is the right outcome, because a game the canvas considers finished should not come back on the next launch. Second, `save(boolean all)` is public and its meaning should not shift. `all` still decides whether record 3 is written at all, and the new behaviour only decides how much goes into it. A new overload or a second public parameter on `save` would be another knob for callers to keep in sync with a flag they already set, so I read the flag directly.

The reader needs a change too, and this is where the current code is weakest once real state starts arriving. `deserialize` assigns each field straight from the stream. If a record ends in the middle of the game state, the fields before the break get new values and the ones after keep their old ones. Take a twelve-byte record holding `progress`, `scrollOffset` and `dogX`. Today that sets those three, then `readInt` for `dogY` throws, so `dogY`, `timeLeft`, `score` and the rest stay as they were. The result is a dog at a new x with an old y and an old score. With only progress-only records in existence that mix has never mattered, but after this change it would.

I considered reading every field into a local and assigning them all at the end. That means rewriting each read line in the method. The approach I prefer touches less: remember the current game fields in locals before the `try`, and put them all back in the `catch`. `progress` is deliberately not part of the snapshot. Today a record that contains only `progress` is the normal case, and its value must still be taken even though the next read fails. The flags are copied element by element into a fresh three-element array and restored element by element. That way the `flags` array object itself is never replaced, in case another class probably holds on to it.

Restoring on failure is harmless when nothing changed. If `data` is null, `new ByteArrayInputStream(null)` throws before anything is read. The `catch` then writes back the same values the fields already have, and `dis` stays null, whose `close` in the `finally` is already wrapped in its own try. If `progress` itself cannot be read, the state fields are untouched and the restore is again a no-op. The existing comment about field order matching the writer and a short record stopping at the first missing field stays accurate, so I leave it alone and explain the snapshot next to where it is taken.

Here is the ordinary resumable case. Say `progress` is 2, `dogX` 40, `dogY` 12, `score` 250, `lives` 3, and `resumeAvailable` is true. Today `save(true)` stores four bytes, and loading them into a fresh `GameSettings` gives `progress` 2 with `dogX`, `dogY` and `score` all 0. With the change, record 3 holds seven ints (28 bytes), four bytes and three booleans, 35 bytes in all. Loading them gives back `dogX` 40, `dogY` 12, `score` 250 and `lives` 3, along with the other fields.

The same values with `resumeAvailable` false still produce the four-byte record. On load, `progress` becomes 2, the read of `scrollOffset` throws, and the restore writes back the values the fields already had. The caller sees exactly what it sees today. CleverDog resets `progress` to 0 and calls `save(true)` on a freshly created `GameSettings`. There `resumeAvailable` is probably still its default of false, so that path keeps writing a progress-only record as well.

The record ids and `writeRecord` do not change. Record 3 may now be longer, but `addRecord` and `setRecord` both take the array and its length, so a 35-byte record fits the same calls as a 4-byte one. A store that previously held the four-byte form can be overwritten by the longer form or the other way round, since `setRecord` replaces the whole record. No existing stored data becomes unreadable. Old records are exactly the progress-only form the new reader still accepts, and the sound flag and the constant in record 2 are written as before.

I also keep the comments honest. The field comment describing the records should say that record 3 carries the running game after the progress when `resumeAvailable` is set. The flag itself gets a short note saying that a full save stores the game when it is true. The comment inside `serialize` currently claims that only progress is ever written, which becomes false, so it changes to describe both forms. The one-line `if (all)` in `save` stays as it is, and only the statement it guards changes to pass the flag.

A test should pin down a few things. A save with `resumeAvailable` true followed by `deserialize` of the bytes into a fresh `GameSettings` must restore every field: the six ints, the four bytes and all three flags, with `flags` set to a mixed pattern such as true, false, true so that the order is checked. With the flag false, deserializing must change only `progress`. A record cut after `dogX`, with preset non-zero fields on the receiving object, must leave `scrollOffset`, `dogX` and every later field at their preset values while `progress` takes the stored value. A null or empty byte array must leave everything untouched. These cases also confirm that the writer's order matches the reader's, which is the one thing that has to stay in lockstep in this class from now on.

Nothing else in the class needs to move. `soundOff`, `highScore`, `destroyed` and the record-count logic in `save` keep their current meaning. The `savedGrid`, `savedPieces` and `savedPositions` arrays are not part of the reader's layout today, so I leave them out of the writer rather than extend the stored format beyond what loading already expects.

@@ -16,7 +16,8 @@
 {
 	
 	/**
-	 * Record 1 holds the sound flag, record 2 a constant 1, record 3 serialized progress.
+	 * Record 1 holds the sound flag, record 2 a constant 1, record 3 serialized progress,
+	 * followed by the running game when resumeAvailable is set at the time of a full save.
 	 */
 	public boolean soundOff;
 	public int highScore;
@@ -24,6 +25,10 @@
 	 * Starts true, so pauseApp does nothing until something clears it.
 	 */
 	public boolean destroyed = true;
+	/**
+	 * When true, a full save also stores the running game after the progress so it can be
+	 * resumed; when false, only the progress goes into record 3.
+	 */
 	public boolean resumeAvailable;
 	public int progress = 0;
 	        
@@ -47,10 +52,11 @@
 	 * Serialize game progress to byte array.
 	 * 
 	 */
-	private byte[] serialize()
+	private byte[] serialize(boolean withState)
 	{
-		// Only progress is written, but deserialize reads many more fields; with a short record
-		// the extra reads fail and are ignored, so those fields keep their old values.
+		// Progress is always written first. With withState the running game follows in the
+		// exact order deserialize reads it; without it the record holds only progress, the
+		// extra reads in deserialize fail and the game fields keep their old values.
 		byte[] bytes = null;
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
@@ -59,6 +65,21 @@
         	bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
             dos.writeInt(progress);
+            if (withState)
+            {
+            	dos.writeInt(scrollOffset);
+            	dos.writeInt(dogX);
+            	dos.writeInt(dogY);
+            	dos.writeInt(timeLeft);
+            	dos.writeInt(frameCount);
+            	dos.writeInt(score);
+            	dos.writeByte(phase);
+            	dos.writeByte(round);
+            	dos.writeByte(lives);
+            	dos.writeByte(woodUnderDog);
+            	for (int i=0; i < 3; i++)
+            		dos.writeBoolean(flags[i]);
+            }
             bytes = bos.toByteArray();
             
         }catch (Exception e) {}
@@ -76,6 +97,20 @@
 	 */
 	final void deserialize(byte[] data) {
 		DataInputStream dis = null;
+		// The game fields are remembered first; if the record ends before the whole game has
+		// been read they are put back, so a short record never leaves a half-restored game.
+		// Progress is not part of this, a record holding only progress still sets it.
+		int oldScrollOffset = scrollOffset;
+		int oldDogX = dogX;
+		int oldDogY = dogY;
+		int oldTimeLeft = timeLeft;
+		int oldFrameCount = frameCount;
+		int oldScore = score;
+		byte oldPhase = phase;
+		byte oldRound = round;
+		byte oldLives = lives;
+		byte oldWoodUnderDog = woodUnderDog;
+		boolean[] oldFlags = {flags[0], flags[1], flags[2]};
         try
         {
             dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -107,6 +142,18 @@
             for (int i=0; i < 3; i++)
                  flags[i] = dis.readBoolean();
         }catch (Exception e) {
+            scrollOffset = oldScrollOffset;
+            dogX = oldDogX;
+            dogY = oldDogY;
+            timeLeft = oldTimeLeft;
+            frameCount = oldFrameCount;
+            score = oldScore;
+            phase = oldPhase;
+            round = oldRound;
+            lives = oldLives;
+            woodUnderDog = oldWoodUnderDog;
+            for (int i=0; i < 3; i++)
+                 flags[i] = oldFlags[i];
         }
         finally
         {
@@ -161,7 +208,8 @@
 		// With all false, record 3 is not written; on a fresh store that leaves only two records,
 		// so the next full save appends record 3.
 		if (all) 
-			writeRecord(rms, serialize(), 3);
+			// A resumable game goes into record 3 after the progress; otherwise only progress.
+			writeRecord(rms, serialize(resumeAvailable), 3);
 
 		rms.closeRecordStore();
         } catch (Exception ex) {}
